The login tests check one sign-in from a clean start and a few failed attempts, but nothing checks what happens when a second account signs in after a first one. A stale token, user id or nickname left from the earlier account would go unnoticed. The tests also never check that failed attempts leave the stored profile signed out, or that the screen still signs in correctly after those failures. Add these cases, and give the tests a single way to sign in and wait for the main screen, so the launch checks are not repeated in each test.

Today the only successful sign-in in these tests happens in loginStoresTheSessionAndOpensTheMainScreen. It adds one user to the cloud state, opens the screen, calls signIn, then polls with waitFor until peekNextStartedActivity is non-null. After that it takes the intent with getNextStartedActivity, checks it targets MainActivity and checks that the login screen is finishing. Only then does it read the token, user id, login name, nickname and row 1 of LoginResultBean. Every one of those checks starts from empty preferences and a signed-out row 1, so it can only show that the values got written. It cannot show that they got overwritten.

That is the gap I want to close. The session lives in two stores: SpUtils preferences keyed by strings like SHAREDPREFE_TOKEN and SHAREDPREFE_USER_ID, and row 1 of the LitePal table. If the login callback merged values or skipped fields that are already set, the first user's data could survive a second account's sign-in. The single-login test would still pass. The start-up test already shows that row 1 is updated in place by id, which makes a second sign-in exactly the case where an update-versus-insert mistake or a missed field would show.

Before writing a second successful sign-in, I pull the wait-for-main-screen sequence into one helper, signInAndWaitForMain. It calls signIn, asserts on the same waitFor over peekNextStartedActivity, takes the intent, asserts it names MainActivity and that the activity is finishing, and returns the intent. The first test then calls it in place of its own copy of that block. No assertion is dropped: the class-name check and the isFinishing check move into the helper unchanged. The comment about peek leaving the intent queued moves with them.

I make the helper an instance method, not a static one like open and signIn. waitFor is only ever called from instance test methods in this class, and it probably lives on AppTest as an instance member. A static helper might not compile against it. The other login tests only use open and signIn, and both stay exactly as they are, so those callers get what they get today.

The new test, signingInAsAnotherAccountReplacesTheSession, adds two users, "13811114444" with nickname "Dee" and "13811115555" with nickname "Eve". It signs each in on a fresh screen from open. After the first sign-in it records the stored token and checks that the cloud state maps it to the first user's id. After the second it checks several things. The token has changed and maps to the second user's id. The user id, phone/email, login name and nickname preferences all hold the second account's values. No password key has appeared. Row 1 carries the second token and "Eve". There is still exactly one LoginResultBean row.

Here is the concrete outcome. Say the cloud issues token A for Dee and token B for Eve. Under correct behaviour, SHAREDPREFE_TOKEN ends as B and tokens.get(B) equals Eve's id. Row 1 reads B and "Eve", and findAll returns one row. If the second reply were written only where a value was missing, the token would still be A. The assertFalse on firstToken.equals(secondToken) and the lookup of tokens.get would both catch it. If the second profile were inserted instead of updated, the count would be 2 and row 1 would still say "Dee".

I also wait until the media-type request goes out with the second token. The first test uses this same check for the first token, and it shows that later requests pick up the replacement and not the cached old value. The lambda captures secondToken, which is effectively final, so that works.

The failure test gets sharper in two places. Right after it checks that the token preference is still empty, it now also reads row 1. It requires the row to be either absent or holding a null token. I allow absent because I have not checked whether the application's start-up task runs before this test. The start-up test shows that when it does run, row 1 exists with a null token. Either way, a wrong password or an unknown account must not leave a token in the database, which the current test never looks at.

The second place is at the very end, after the request count has been confirmed unchanged by the empty-field attempts. There I sign Bob in with his real password on the same screen through the new helper. Then I check that the stored token is one the cloud state knows. This shows the screen is not stuck after a run of failed and refused attempts. Concretely, "13811113333" with "wrong999" shows login_password_fail, and "13899990000" shows account_not_exist. The empty account and the " " password are refused without a request. After all that, "13811113333" with "abc12345" starts MainActivity and stores a token that maps to Bob. Placing this after the count comparison keeps the "no request was sent" check intact, since the extra request only happens afterwards.

One edge case is the order of intents in the failure test. It already asserts getNextStartedActivity is null before the empty-field attempts, so the queue is empty when the recovery sign-in runs. The helper's peek therefore sees only the MainActivity intent. In the new test each sign-in uses its own activity from open, so intents from the two screens cannot mix up in one shadow's queue.

I considered adding a separate test for the recovery case. But it needs exactly the failure history that the existing test builds up, so extending that test is shorter than repeating the setup. I also considered checking that the first user's token has been removed from the cloud state. I leave that out: whether the server revokes an old token on a new login is a server rule, not a client one, and this test suite checks the client.

The file's opening comment describes open and signIn as the two helpers. I extend it to mention the helper that also waits for the main screen, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the cloud state that the base test class exposes, and checks
  * what a sign-in leaves in shared preferences and in the LitePal store. open builds a fully
- * started LoginViewActivity, and signIn fills its two fields and taps the sign-in view. The tests
+ * started LoginViewActivity, and signIn fills its two fields and taps the sign-in view, while
+ * signInAndWaitForMain also waits for a successful sign-in to start the main screen. The tests
  * then poll with waitFor for the asynchronous replies, looking at started intents, the latest
  * toast and stored rows. The last test skips the screen and runs the start-up task directly to
  * check which database rows it keeps.
@@ -57,20 +58,29 @@
         tap(login.findViewById(R.id.tv_login));
     }
 
-    @Test
-    public void loginStoresTheSessionAndOpensTheMainScreen() throws Exception {
-        // The account exists in the cloud state before the screen opens, so the sign-in request is
-        // answered with this user.
-        State.User user = cloud.state().addUser("13811112222", "abc12345", "Ann");
-        LoginViewActivity login = open();
-        signIn(login, "13811112222", "abc12345");
-
+    /**
+     * Signs in like signIn, then waits for the asynchronous login reply to start the main screen,
+     * checks that the login screen finishes, and returns the started intent taken off the queue.
+     */
+    Intent signInAndWaitForMain(LoginViewActivity login, String account, String password)
+            throws Exception {
+        signIn(login, account, password);
         // The main screen starts only after the asynchronous login reply arrives. peek leaves the
         // intent queued, so getNextStartedActivity below still finds it.
         assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void loginStoresTheSessionAndOpensTheMainScreen() throws Exception {
+        // The account exists in the cloud state before the screen opens, so the sign-in request is
+        // answered with this user.
+        State.User user = cloud.state().addUser("13811112222", "abc12345", "Ann");
+        LoginViewActivity login = open();
+        signInAndWaitForMain(login, "13811112222", "abc12345");
 
         SpUtils sp = SpUtils.getInstance();
         String token = sp.prefs.getString("SHAREDPREFE_TOKEN", "");
@@ -96,6 +106,36 @@
     }
 
     @Test
+    public void signingInAsAnotherAccountReplacesTheSession() throws Exception {
+        // Both accounts exist up front and sign in one after the other, each on a fresh screen.
+        State.User first = cloud.state().addUser("13811114444", "abc12345", "Dee");
+        State.User second = cloud.state().addUser("13811115555", "xyz67890", "Eve");
+        signInAndWaitForMain(open(), "13811114444", "abc12345");
+        SpUtils sp = SpUtils.getInstance();
+        String firstToken = sp.prefs.getString("SHAREDPREFE_TOKEN", "");
+        assertEquals(Long.valueOf(first.id), cloud.state().tokens.get(firstToken));
+
+        signInAndWaitForMain(open(), "13811115555", "xyz67890");
+        // Every stored value of the first account is replaced, none is merged or kept.
+        String secondToken = sp.prefs.getString("SHAREDPREFE_TOKEN", "");
+        assertFalse("token replaced", firstToken.equals(secondToken));
+        assertEquals(Long.valueOf(second.id), cloud.state().tokens.get(secondToken));
+        assertEquals(second.id, sp.prefs.getLong("SHAREDPREFE_USER_ID", 0));
+        assertEquals("13811115555", sp.prefs.getString("SHAREDPREFE_USER_PHONE_EMAIL", ""));
+        assertEquals("13811115555", sp.prefs.getString("SHAREDPREFE_LOGIN_NAME", ""));
+        assertFalse("no password kept", sp.prefs.contains("SHAREDPREFE_LOGIN_PASSWORD"));
+        assertEquals("Eve", sp.prefs.getString("SHAREDPREFE_MINE_INFO_NICKNAME", ""));
+        // Row 1 is updated in place rather than joined by a second profile row.
+        LoginResultBean row = LitePal.find(LoginResultBean.class, 1L);
+        assertEquals(secondToken, row.getToken());
+        assertEquals("Eve", row.getNickName());
+        assertEquals(1, LitePal.findAll(LoginResultBean.class).size());
+        // Later requests carry the new token, not the first account's.
+        assertTrue(waitFor(() -> cloud.state().lastRequest("media/mediatype") != null
+                && secondToken.equals(cloud.state().lastRequest("media/mediatype").token)));
+    }
+
+    @Test
     public void wrongPasswordUnknownAccountAndEmptyFieldsShowTheirMessages() throws Exception {
         // With Bob's account in place, the first attempt fails on the password and the second on
         // an account that does not exist.
@@ -109,6 +149,9 @@
         // Neither failure starts another screen or leaves a token behind.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SpUtils.getInstance().prefs.getString("SHAREDPREFE_TOKEN", ""));
+        // Nor do they write a profile into row 1: it is either absent or still signed out.
+        LoginResultBean row = LitePal.find(LoginResultBean.class, 1L);
+        assertTrue(row == null || row.getToken() == null);
 
         // The request count is taken before the empty-field attempts and must not change, which
         // shows they are refused without any request. The toasts are read without waiting for the
@@ -119,6 +162,12 @@
         signIn(login, "13811113333", " ");
         assertEquals(login.getString(R.string.login_pwd_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, cloud.state().requests.size());
+
+        // The failures leave the screen usable: the right password on the same screen still
+        // signs in and stores a token the cloud state issued.
+        signInAndWaitForMain(login, "13811113333", "abc12345");
+        String token = SpUtils.getInstance().prefs.getString("SHAREDPREFE_TOKEN", "");
+        assertNotNull(cloud.state().tokens.get(token));
     }
 
     /** Start-up keeps login row 1 and drops the device status rows of the last run. */
